The two SSO tests each repeat the same start, button press, wait and queue-draining steps, and only the Google case checks that the provider opens as a view intent. The shared opening should be written once, and the Microsoft button should get the same check.

Both SSO tests begin the same way. They start signed out with App.start(null), click an SSO button, and wait until the application's started-activity queue has an entry via peekNextStartedActivity. Then they take that entry with getNextStartedActivity. The Google test keeps the intent and asserts its action is Intent.ACTION_VIEW. The Microsoft test throws the intent away and explains in a comment that it drains the queue for what the callback starts next. Only the button id differs, yet the steps are copied. The result is uneven: a Microsoft button that started something other than a view intent would still let its test continue.

I want a private helper next to continueWith and enterPassword, in the same spirit. It takes the button id, performs these steps, asserts ACTION_VIEW and returns the intent it took off the queue. The Google test then reads its provider URL from the returned intent. The Microsoft test calls it and ignores the result. I considered returning the sign-in activity, as continueWith does, but neither test uses it after the click. Returning the intent is what the Google test needs. The Microsoft test's note about draining the queue becomes part of the helper's doc comment, because draining is now the helper's documented effect.

Moving the ACTION_VIEW assertion into the helper only adds a check. For the Google button nothing changes: the same intent is taken and asserted as before. For the Microsoft button, an intent whose action is ACTION_VIEW passes as today. A non-view intent, such as one with a null action, fails at that assertion instead of going unnoticed.

The rest stays as it is. The wait still comes before getNextStartedActivity, so the queue is never read while empty. The callback tests after the helper call are unchanged. The imports for shadowOf, RuntimeEnvironment and Intent are still used.

@@ -127,13 +127,23 @@
         App.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Starts signed out, presses the given SSO button and checks that the provider opens as a view
+     * intent. That intent is taken off the application's started-activity queue, so the queue
+     * holds only what is started afterwards.
+     */
+    private static Intent startSso(int buttonId) {
+        Activity signIn = App.start(null);
+        signIn.findViewById(buttonId).performClick();
+        App.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent provider = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, provider.getAction());
+        return provider;
+    }
+
     @Test
     public void ssoOpensTheProviderAndItsReturnLinkSignsIn() throws Exception {
-        Activity signIn = App.start(null);
-        signIn.findViewById(R.id.google_sso_button).performClick();
-        App.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent customTab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, customTab.getAction());
+        Intent customTab = startSso(R.id.google_sso_button);
 
         // The browser follows the provider page to the app's return link.
         HttpURLConnection page = (HttpURLConnection) new URL(customTab.getData().toString()).openConnection(Proxy.NO_PROXY);
@@ -153,12 +163,7 @@
 
     @Test
     public void returnLinkWithAnErrorGoesBackToSignIn() {
-        Activity signIn = App.start(null);
-        signIn.findViewById(R.id.microsoft_sso_button).performClick();
-        App.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // The provider intent is taken off the application's started-activity queue, so the queue
-        // holds only what the callback starts next.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        startSso(R.id.microsoft_sso_button);
         Activity callback = Robolectric.buildActivity(PostLoginCallbackActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("gong://login_callback?error=access_denied"))).setup().get();
         // A return link carrying an error parameter shows the bad-server-response toast already
